PlayerManager can only play a video as a whole. A screen that wants to preview an excerpt has to watch the reported positions itself, then pause or seek back by hand, and nothing keeps a seek inside the excerpt.

Let callers limit playback to a start and end position, either looping or pausing at the end, and tell them when the end is reached. While a limit applies, starting and seeking stay within it, and impossible bounds are rejected with an IllegalArgumentException. Loading a data source, resetting or releasing returns to whole-video playback. Callers that set no limit see no difference.

The manager already has what an excerpt needs. It owns the player, and it has a timer whose onTick runs periodically while a video plays. Today that tick does one thing: if there is a progress listener and the player is playing, it passes the player's current position to onPositionChanged. Nothing in it asks whether playback should still be going, so the only end the manager knows is the end of the file.

The control methods are equally unaware. seekTo hands its argument straight to the player, and start simply starts the player and then the timer. A screen that wants two seconds out of the middle has to remember its own bounds, compare every reported position, and issue its own pause or seek. Since the manager is one process-wide object, each screen that wants this would repeat the same bookkeeping, and a seek from elsewhere in that screen could still leave the excerpt unnoticed.

I put the limit in the manager, next to the tick. The alternative is a wrapper around the progress listener that watches positions from outside, but that only works while a listener is set, and it cannot influence start or seekTo. Inside the manager, the range check in the tick does not depend on progressListener at all, so an excerpt ends properly even when nobody follows the position. I also considered leaving it to the player behind PlayerFactory, but there are probably two implementations to keep in step, and the manager can do it with calls both already answer.

The state is small: a start, an end, a looping flag and an optional listener. The end is exclusive and must be greater than the start, which must not be negative. A valid end is therefore always at least 1, so a zero end can serve as "no range" without a separate flag. Bounds that break those rules raise an IllegalArgumentException, because silently swapping or ignoring them would make the preview play something the caller did not ask for.

Take a range from 2000 to 5000 and a tick that finds the player at 5040. Under the present lines the listener receives 5040 and the video runs on. With the range in place and looping on, the manager seeks the player to 2000 and reports 2000. With looping off it pauses and reports 5000. In both cases the range listener is then told, with a flag saying which of the two happened. A tick at 4990 takes the old path and reports the position as before.

Reporting 5000 rather than 5040 in the pausing case is deliberate. The tick is periodic, so the player overshoots the end by up to roughly one interval, and a progress bar scaled to the excerpt should not run past its edge. I do not seek the player back to the exact end, though. Leaving it at or beyond the end means the next start sees a position outside the range and replays from 2000, whereas a seek that lands slightly early would play a tiny tail and stop again.

Seeking becomes a clamp. With the same range, seekTo(0) reaches the player as 2000, seekTo(9000) as 5000 and seekTo(3000) as 3000; today all three pass through untouched. With no range the clamp returns its argument, so 9000 is still 9000. That matters because the template preview controllers call seekTo(0L) and seekTo(savedPosition) on this manager and must get exactly what they get now.

start needs its own check, since a freshly loaded video normally sits at 0. If the position is before the start of the range or at or beyond its end, the player is sent to the start first; otherwise it resumes where it was, so pausing at 3000 and starting again continues from 3000. Setting a range while the video is playing applies the same check at once. If the player is not playing I leave it alone until start, because a seek right after loading may come before the player is ready for it.

That readiness question also touches start itself. If a caller starts before preparation is complete, the player may ignore the seek and begin from the top. Callers probably start from a prepared callback, but this still has to be checked against both player types. I do not want the tick to pull positions below the start back into the range: a seek can settle on an earlier frame, and correcting that on every tick could keep the player seeking forever.

The lifetime of the range needs a firm rule because the manager is shared. I drop it at the top of setDataSource, on every call, including the case where the same url is already prepared. Otherwise one screen's excerpt could carry over to another screen that opens the same video. Doing it before the attach notice also means a listener may set a new range from inside that notice and keep it. The consequence is that a range is set after the data source, which the method's comment has to say.

reset and release drop it too. A rebuilt or emptied player has no business clamping seeks to bounds chosen for an earlier video, and dropping the range listener there stops the singleton from holding on to a screen that has gone away.

Callbacks deserve some care, since a listener may well release the manager or load another video when it hears that the end was reached. I settle the player first, then report the position, then notify the range listener, and touch nothing afterwards. Between those two calls the position callback may already have cleared or replaced the range, so the end is only announced if the same range listener is still registered. The tick returns immediately after this path and does not query the player again.

For the pausing case I use the manager's own pause rather than the player's, which probably also halts the timer. Should the timer still deliver a tick afterwards, the check begins with isPlaying, so a paused player cannot announce the same end twice. One limit stays: if the end lies beyond the length of the video, the player finishes in its ordinary way before the tick sees that position, and neither the loop nor the notice occurs. I state that in the comment rather than guess at completion handling.

Tests should pin the boundaries with a fake player: 4999 does not end a range up to 5000, and 5000 does. They should cover looping and pausing, with and without a progress listener, the clamped seeks, start from 0, 3000 and 5040, and rejection of a negative start and of an end equal to the start. They should also confirm that loading, resetting and releasing each restore unclamped seeks, and that a manager with no range reports ticks and forwards seeks just as it does today.

@@ -38,6 +38,24 @@
 	private VideoPlayerListener progressListener;
 	private boolean released;
 
+	// The part of the current data source that playback is limited to. rangeEnd is exclusive and
+	// always above 0 for a valid range, so 0 means that the whole video is played.
+	private long rangeStart;
+	private long rangeEnd;
+	private boolean rangeLooping;
+	private PlayRangeListener rangeListener;
+
+	/**
+	 * Told when playback reaches the end of the range given to setPlayRange.
+	 */
+	public interface PlayRangeListener {
+		/**
+		 * @param looping true when playback goes on from the start of the range, false when the
+		 *                player has been paused
+		 */
+		void onRangeEnd(boolean looping);
+	}
+
 	public static PlayerManager getInstance(Context context) {
 		if (instance == null) {
 			synchronized (PlayerManager.class) {
@@ -95,6 +113,12 @@
 			progressTimer = new ProgressTimer(new ProgressTimer.TickListener() {
 				@Override
 				public void onTick() {
+					// The end of a play range is handled even when nobody listens to the position.
+					if (isPlaying() && hasPlayRange()
+							&& player.getCurrentPosition() >= rangeEnd) {
+						finishPlayRange();
+						return;
+					}
 					// Ticks report a position only while the player is playing.
 					if (progressListener != null && isPlaying()) {
 						progressListener.onPositionChanged(player.getCurrentPosition());
@@ -108,6 +132,9 @@
 	}
 
 	public void setDataSource(String url) {
+		// A range belongs to one use of a video, so it is dropped even when the url stays the same.
+		// This comes first so that a listener may set a new range in onPlayerAttached.
+		clearPlayRange();
 		// When the same url is already prepared, the listener is told the player is attached again
 		// and no new prepare is issued.
 		if (url.equals(this.url) && playbackState.isPrepared()) {
@@ -128,6 +155,85 @@
 		player.setListener(progressListener);
 	}
 
+	/**
+	 * Limits playback of the current data source to the part from start up to, but not including,
+	 * end. Both are positions in the whole video, in the same unit as getCurPosition.
+	 * <p>
+	 * Call it after setDataSource, which drops any earlier range, as do reset and release. While
+	 * the range is set, start begins inside it and seekTo is kept within it. The end is noticed by
+	 * the progress timer, so playback may run slightly past it. When end lies beyond the end of the
+	 * video, the player completes as usual and the range end is never reached.
+	 *
+	 * @param looping  true to go on from start when end is reached, false to pause there
+	 * @param listener told each time end is reached, may be null
+	 */
+	public void setPlayRange(long start, long end, boolean looping, PlayRangeListener listener) {
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("invalid play range : " + start + " - " + end);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+		rangeLooping = looping;
+		rangeListener = listener;
+		// A player that is not playing is moved by the next start instead.
+		if (isPlaying()) {
+			moveIntoPlayRange();
+		}
+	}
+
+	/**
+	 * Returns to playing the whole video. The current position and play state are kept.
+	 */
+	public void clearPlayRange() {
+		rangeStart = 0;
+		rangeEnd = 0;
+		rangeLooping = false;
+		rangeListener = null;
+	}
+
+	public boolean hasPlayRange() {
+		return rangeEnd > 0;
+	}
+
+	private void moveIntoPlayRange() {
+		if (!hasPlayRange()) {
+			return;
+		}
+		long position = player.getCurrentPosition();
+		if (position < rangeStart || position >= rangeEnd) {
+			player.seekTo(rangeStart);
+		}
+	}
+
+	private long clampToPlayRange(long time) {
+		if (!hasPlayRange()) {
+			return time;
+		}
+		return Math.max(rangeStart, Math.min(time, rangeEnd));
+	}
+
+	private void finishPlayRange() {
+		// The callbacks below may change or drop the range, so its values are read first.
+		boolean looping = rangeLooping;
+		long position = looping ? rangeStart : rangeEnd;
+		PlayRangeListener listener = rangeListener;
+
+		if (looping) {
+			player.seekTo(position);
+		} else {
+			// The player stays at or past the end, which makes the next start replay the range.
+			pause();
+		}
+
+		if (progressListener != null) {
+			progressListener.onPositionChanged(position);
+		}
+		// Skipped when the position callback has already dropped or replaced this listener.
+		if (listener != null && listener == rangeListener) {
+			listener.onRangeEnd(looping);
+		}
+	}
+
 	public ExoVideoSize getVideoSize() {
 		return player.getVideoSize();
 	}
@@ -174,10 +280,12 @@
 			player = null;
 		}
 		url = null;
+		clearPlayRange();
 	}
 
 	public void reset() {
 		player.reset();
+		clearPlayRange();
 		if (progressTimer != null) {
 			progressTimer.stopTimer();
 		}
@@ -195,7 +303,7 @@
 
 
 	public void seekTo(long time) {
-		player.seekTo(time);
+		player.seekTo(clampToPlayRange(time));
 	}
 
 	public void setMute(boolean mute) {
@@ -207,6 +315,8 @@
 	}
 
 	public void start() {
+		// With a play range set, a position outside of it is replaced by the start of the range.
+		moveIntoPlayRange();
 		player.start();
 		progressTimer.startTimer();
 	}
